When an admin configuration import runs in the background, its failures are hard to diagnose. The message for a failed local session drops the underlying exception and talks about purging submissions. The logout failure message does the same. Import failures are logged with only the exception text. Configurations that the import reports as failed are silently ignored. The logout guard compares session ids instead of the sessions themselves, so it may close the caller's own session after the fallback. generateRandomNumber rejects a reversed range with a vague library message. Every failure should state what went wrong and for which user.

The submitter runs an import on a daemon thread. run opens a local session for the caller's login name and passes the configurations and options to processImportAdminConfigurations. Afterwards it logs the local session out. Almost every failure path in that method loses information. When createLocalSession throws a BaseTeamsException, the catch falls back to the caller's session. It logs a message about purging all submissions and leaves out bte, so the reason for the failure is gone. That text looks copied from some other background job. It describes nothing this class does.

The import itself is wrapped in a catch of Exception that logs e.getMessage() with the exception. That message is often null or terse. When it is, the log line says nothing about which import failed or for whom. The return value is a different gap. processImportAdminConfigurations hands back a list that the code stores in errorIds and then never reads. Going by its name, that list probably holds the ids of configurations that could not be imported. Right now an import that partly fails looks exactly like a clean one.

The finally block has the most serious weakness. It decides whether to log out by testing runningSession.getId() != session.getId(). The intent, stated in the comment, is to log out only a session this method created. In the fallback case runningSession is the very same object as session. If getId returns a boxed or string value, which the string concatenation leaves open, then != compares references. Two calls could then yield distinct objects, and the caller's own session would be logged out, which the class comment promises never to do. The condition that actually expresses the intent is reference identity of the sessions, runningSession != session. After the fallback that test is false, and after a successful createLocalSession it is true, probably always, since a freshly created session should never be the caller's instance. This is the only check the fallback path needs, so I prefer it to adding equals calls on ids whose type I would have to guess.

The logout failure message repeats the purge wording. The RuntimeException it throws carries no text of its own, only the cause. I keep the throw, because the comment documents it and a caller that invokes run directly, as the example does, may depend on seeing it. I give both the log line and the exception a message that names the local session id and the login name.

To name the user consistently, I read session.getLoginName() once at the top of run into a local variable. createLocalSession now takes that variable instead of calling the getter inline. The order of events changes slightly. The getter is now called before anything else, ahead of LocalAuthenticationServices.getInstance(), and a null session still fails there with a NullPointerException that escapes run, as it does today.

For errorIds I log at error level only when the list is non-null and non-empty, giving its size and contents. The null check matters because the helper's contract is outside this class, and I should not assume it never returns null. I put this logging inside the try, right after the call. The catch then treats any surprise in it the same way as an import failure, and the thread still ends quietly. The run javadoc and the class header comment both describe what gets logged, so I extend them to mention failed configurations.

generateRandomNumber is the other error path in the file. Its comment admits that a max below min makes nextInt throw IllegalArgumentException, which comes from a bound deep inside Random and names neither argument. I add an explicit check that throws IllegalArgumentException with both values in the message. The exception type stays the same, so nothing that catches it breaks, and the comment and javadoc gain the @throws note. Overflow is a separate case: a valid range holding more than Integer.MAX_VALUE values still wraps maxNumber - minNumber + 1 to zero or a negative number and fails in nextInt as before. I note that in the comment rather than widen the method.

Take min 5 and max 3. The present lines call nextInt(-1) and surface the library's bound message. The new lines throw IllegalArgumentException reading "maxNumber <3> must not be less than minNumber <5>". With min 4 and max 4 both versions call nextInt(1), get 0, and return 4. With min 1 and max 6 nothing changes either.

For run, take the fallback case for a user whose local session cannot be created. Today the log says the current session is considered for purging all submissions, with no cause attached, and the logout guard depends on how getId compares. With the new lines the log names the login and the caller's session id and carries bte. The guard sees the identical object and skips logout.

A test should pin down the reversed-range message and that equal bounds still return the bound. It should also check that the fallback path never calls logout on the caller's session. If the helper can be stubbed, it should show that a non-empty errorIds list produces an error log while run still returns normally.

@@ -3,7 +3,8 @@
  * thread, and run opens a local session for the caller's login name. run then hands the
  * configurations and options to AdminConfigurationsHelper.processImportAdminConfigurations and
  * logs the local session out afterwards. If the local session can't be created, the caller's own
- * session is used instead and is left open.
+ * session is used instead and is left open. Configurations the import reports as failed are logged
+ * with their ids, and every failure message names the login the import runs for.
  */
 package com.eldanex.admin.configurations;
 
@@ -41,34 +42,39 @@
 
 	/**
 	 * Exceptions from the import are logged, not rethrown, so the thread ends quietly on import
-	 * failure.
+	 * failure. Ids of configurations the import could not process are logged as errors as well.
 	 */
 	public void run() {
+		String loginName = session.getLoginName();
 		SecuritySession runningSession = null;
 		try {
-			runningSession = LocalAuthenticationServices.getInstance().createLocalSession(session.getLoginName());
+			runningSession = LocalAuthenticationServices.getInstance().createLocalSession(loginName);
 		} catch (BaseTeamsException bte) {
 			// The fallback reuses the caller's session, which the finally block then leaves logged
 			// in.
 			runningSession = session;
-			log.error("Error while creating local session, hence considering current user session<" + session.getId() + "> to purge all submission...");
+			log.error("Could not create a local session for user <" + loginName + ">, importing admin configurations with the current user session <" + session.getId() + "> instead", bte);
 		}
 		List<String> errorIds = new ArrayList<String>();
 		try {
 			errorIds = AdminConfigurationsHelper.processImportAdminConfigurations(adminConfigurations, adminConfigurationsOptions, runningSession);
+			if (errorIds != null && !errorIds.isEmpty()) {
+				log.error("Import of admin configurations for user <" + loginName + "> finished with " + errorIds.size() + " failed configuration(s): " + errorIds);
+			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Import of admin configurations for user <" + loginName + "> failed: " + e.getMessage(), e);
 		} finally {
 			// Logs out only a session this method created, so the caller's session is never closed
-			// here.
-			if (runningSession.getId() != session.getId()) {
+			// here. The sessions themselves are compared, because the fallback above reuses the
+			// caller's session object as it is.
+			if (runningSession != session) {
 				try {
 					AuthenticationServices.getInstance().logout(runningSession);
 				} catch (BaseTeamsException bte) {
-					log.error("Error while logging out session after Purging All submission", bte);
+					log.error("Error while logging out local session <" + runningSession.getId() + "> of user <" + loginName + "> after importing admin configurations", bte);
 					// A logout failure ends the thread with an unchecked exception after it has
 					// been logged.
-					throw new RuntimeException(bte);
+					throw new RuntimeException("Could not log out local session <" + runningSession.getId() + "> of user <" + loginName + "> after importing admin configurations", bte);
 				}
 			}
 		}
@@ -82,11 +88,17 @@
 	 * @param maxNumber
 	 *            maximum number in the range
 	 * @return generated random number
+	 * @throws IllegalArgumentException
+	 *             if maxNumber is less than minNumber
 	 **/
 	public static int generateRandomNumber(int minNumber, int maxNumber) {
+		if (maxNumber < minNumber) {
+			throw new IllegalArgumentException("maxNumber <" + maxNumber + "> must not be less than minNumber <" + minNumber + ">");
+		}
 		Random random = new Random();
-		// Inclusive range: min 1 and max 6 give nextInt(6), that is 0 to 5, plus 1, so 1 to 6. max
-		// must be at least min, or nextInt throws IllegalArgumentException.
+		// Inclusive range: min 1 and max 6 give nextInt(6), that is 0 to 5, plus 1, so 1 to 6. A
+		// range of more than Integer.MAX_VALUE values still makes nextInt throw
+		// IllegalArgumentException.
 		return random.nextInt(maxNumber - minNumber + 1) + minNumber;
 	}
 
